The stored-session tests in SupaTest spell out the same file handling again and again. Simulating an app start with an expired session means parsing the session file, changing it, writing it back and calling Supa.init, and this sequence is written in full twice. The two unreadable-storage cases also repeat the same check and clean up in two different ways. The part that distinguishes one case from the next is hard to spot. Each shared step should be stated once, so that every case shows only what is special about it. Every present check must stay as strict as it is.

The session test simulates an expired session by rewriting the stored file. It reads the text, parses it, puts expires_at to 0, writes the result back and then calls Supa.init. A few lines later it does all of this again, with one more field changed: refresh_token is set back to the value of the first session. The two long writeText lines look almost the same, and the one difference that matters sits in the middle of the second.

The storage test has the same trouble on a smaller scale. It puts something unusable at the session path, asserts that Supa.init throws SecureStorageException, and clears the path. It does this once for a file that is not JSON and once for a directory. The assertion is identical both times, but the cleanup is file.delete() in one case and file.deleteRecursively() in the other, which makes a reader wonder whether the difference means anything. It does not: for a plain file, deleteRecursively removes just that file.

Reading the stored session comes first, because three places parse the file. A property next to file, with a getter like the ones context and file already use, fits the style. It has to parse on every access rather than once, since Supa rewrites the file during restore and the test compares the new access token with what is on disk afterwards. A value held from before the refresh would make that comparison wrong.

For the restart I want one helper that applies an optional change to the stored session, sets expires_at to 0, writes the file and calls Supa.init. Both present uses expire the session, so expiry belongs inside the helper and in its name, and only the extra change is passed in. A general helper that takes every field would leave the repeated expires_at at the call sites. I leave Supa.restore out of it, because one case expects restore to succeed and the other expects an ApiException from it; hiding that call would hide the very thing under test.

Take a stored session with expires_at 1700000000 and refresh_token "r1". Today the first rewrite gives expires_at 0 and keeps "r1", and calling the helper with no argument gives the same. Suppose the refresh then stores "r2". The second rewrite today puts "r1" back and sets expires_at to 0; the helper, given a change that puts first.refreshToken, writes those same two values. The refresh token is still put before the expiry, so even the order of the two calls is unchanged.

For the storage cases, a second helper takes the action that spoils the path, runs it, asserts the SecureStorageException from Supa.init and clears the path with deleteRecursively. With the text "{not json", the file is written, init must throw, and the file is gone, as now. With the directory, File(file, "x").mkdirs() makes the session path a directory, init must throw, and the whole tree is removed. I could route this through the existing fails helper, but that wraps the call in runBlocking, which a plain call to init does not need, so I keep assertThrows as it is.

The checks themselves must not weaken. The refreshed session still has to keep its userId, carry a different access token and match the token in the file. The spent refresh token still has to raise an ApiException that Supa.isInvalidSession accepts. Both kinds of broken storage still have to be refused separately, so neither can pass on the strength of the other, and the path is cleared between them.

The comments need some care too. The explanation that expires_at 0 means expired moves to the helper that writes it, while the test keeps the sentence on what restore must do. The comments in the storage test shrink to naming the kind of breakage, since the test's own summary already states the exception. No new import is needed, and the production code is not involved at all.

@@ -33,6 +33,8 @@
     @get:Rule val rule = BackendRule()
     private val context get() = rule.context
     private val file get() = File(context.filesDir, "supa_session.json")
+    /** The stored session, parsed afresh from the file on each access. */
+    private val stored get() = JSONObject(file.readText())
     private var local: HttpServer? = null
 
     @After fun tearDown() {
@@ -46,6 +48,25 @@
      */
     private inline fun <reified T : Throwable> fails(crossinline call: suspend () -> Unit): T =
         assertThrows(T::class.java) { runBlocking { call() } }
+
+    /**
+     * Simulates an app start with an expired session: applies the change to the stored session, sets
+     * expires_at to 0, which makes it expired, and runs Supa.init. Calling restore is left to the test.
+     */
+    private fun reopenExpired(change: JSONObject.() -> Unit = {}) {
+        file.writeText(stored.apply(change).put("expires_at", 0).toString())
+        Supa.init(context)
+    }
+
+    /**
+     * Runs the action that spoils the session file's path, checks that init throws
+     * SecureStorageException, and clears the path again.
+     */
+    private fun assertStorageRejected(spoil: () -> Unit) {
+        spoil()
+        assertThrows(SecureStorageException::class.java) { Supa.init(context) }
+        file.deleteRecursively()
+    }
 
     /** HTTP errors keep their body, 429 gives the Retry-After, I/O gives NetworkException; '+' and order= are reshaped. */
     @Test fun errorsAndQueryShape() {
@@ -95,18 +116,16 @@
             .newCall(Request.Builder().url(Supa.googleAuthUrl()).build()).execute().use { it.header("Location")!! }
         assertTrue(Supa.finishGoogleAuth(link))
         val first = Supa.session!!
-        // expires_at 0 makes the stored session expired. restore must then refresh it, keeping the
-        // user, issuing a new access token and rewriting the file.
-        file.writeText(JSONObject(file.readText()).put("expires_at", 0).toString())
-        Supa.init(context)
+        // restore must refresh an expired session, keeping the user, issuing a new access token and
+        // rewriting the file.
+        reopenExpired()
         Supa.restore()
         assertEquals(first.userId, Supa.session!!.userId)
         assertNotEquals(first.accessToken, Supa.session!!.accessToken)
-        assertEquals(Supa.session!!.accessToken, JSONObject(file.readText()).getString("access_token"))
+        assertEquals(Supa.session!!.accessToken, stored.getString("access_token"))
         // The first refresh token was already spent by that refresh. Restoring with it fails with
         // an error that Supa counts as an invalid session.
-        file.writeText(JSONObject(file.readText()).put("refresh_token", first.refreshToken).put("expires_at", 0).toString())
-        Supa.init(context)
+        reopenExpired { put("refresh_token", first.refreshToken) }
         assertTrue(Supa.isInvalidSession(fails<ApiException> { Supa.restore() }))
         // After signOut, a fresh init finds no stored session.
         Supa.signOut()
@@ -116,13 +135,9 @@
 
     /** A malformed or unreadable session file makes init throw SecureStorageException. */
     @Test fun brokenSessionStorageThrows() {
-        // A file that is not JSON makes init throw SecureStorageException.
-        file.writeText("{not json")
-        assertThrows(SecureStorageException::class.java) { Supa.init(context) }
-        file.delete()
-        // A directory at the session file's path also makes init throw SecureStorageException.
-        File(file, "x").mkdirs()
-        assertThrows(SecureStorageException::class.java) { Supa.init(context) }
-        file.deleteRecursively()
+        // A file that is not JSON.
+        assertStorageRejected { file.writeText("{not json") }
+        // A directory at the session file's path.
+        assertStorageRejected { File(file, "x").mkdirs() }
     }
 }
